The second Pac-Man test puts its shared settings back to fixed values when it ends: spawn probability to 0.12 and mob griefing to on. Whatever the settings held before the test should be restored instead. Otherwise a different default or an earlier change leaks into later tests that share the same configuration.

The test `comparseLontaneBlocchiMangiatiFruttaEDatiSalvati` changes three pieces of shared state: `ModConfig.bacche.frequenzaFrutta`, `ModConfig.spawn.probabilitaPacMan` and the mob griefing game rule of the world. Only the fruit frequency is handled properly. Its value is captured in `frequenza` before the `try` and written back in the `finally`. The other two are reset to literals: `probabilitaPacMan = 0.12` and `set(GameRules.f_46132_, true)`. That is correct only if 0.12 and `true` happen to be the values the test started with.

`ModConfig` is static and lives for the whole test JVM, so this is a real isolation bug. Suppose the configured default is not 0.12, or another test has set the probability to 0.0 to keep wild Pac-Men out of its world. Then every test that runs afterwards sees 0.12 and can spawn creatures it never expected. The same goes for the game rule if the world started with griefing off. Under the present lines, a start value of 0.0 ends the test as 0.12, and a rule that started as false ends as true. Under the new lines both come back exactly as they were: 0.0 and false.

The fix follows the pattern the test already uses for `frequenza`. I read the probability and the current boolean value of the griefing rule right after the game is started, before the `try`, and restore those captured values in the `finally`. I read the rule with the `GameRules` boolean getter on the player's level. That is the same level the `finally` already writes to, so the value read and the value written cannot belong to different worlds. Capturing after `Avvio.partita` is required, because the level does not exist before that. It also means a failure inside `partita` never reaches the `finally`, which matches how the code behaves today.

Nothing inside the test body changes. The assignment of 1.0 to the probability stays, and so does the temporary switch of griefing to false and back to true. Only the captures before the `try` and the final cleanup change, and no assertion is loosened or dropped.

@@ -142,6 +142,8 @@
     void comparseLontaneBlocchiMangiatiFruttaEDatiSalvati() {
         Main gioco = Avvio.partita(126L);
         int frequenza = ModConfig.bacche.frequenzaFrutta;
+        double probabilita = ModConfig.spawn.probabilitaPacMan;
+        boolean griefing = gioco.player.m_284548_().m_46469_().m_46207_(GameRules.f_46132_);
         try {
             ServerLevel mondo = gioco.player.m_284548_();
             BlockPos terra = gioco.player.m_20183_().m_7495_();
@@ -203,8 +205,8 @@
             assertEquals(3, tornato.getInventarioPacMan().m_8020_(7).m_41613_());
         } finally {
             ModConfig.bacche.frequenzaFrutta = frequenza;
-            ModConfig.spawn.probabilitaPacMan = 0.12;
-            gioco.player.m_284548_().m_46469_().set(GameRules.f_46132_, true);
+            ModConfig.spawn.probabilitaPacMan = probabilita;
+            gioco.player.m_284548_().m_46469_().set(GameRules.f_46132_, griefing);
             gioco.stop();
         }
     }
